When loading an address for editing fails, nobody is told. The request's failure callback does nothing, and the view only has a success method, so the edit screen just sits with empty fields. Screens that need to react should be able to opt in to hearing that the detail lookup failed, with the address id, code and message. Existing screens should keep working unchanged.

`getAddressDetails` builds a request against `URL_QUERY_ADDRESS_DETAIL` with only `address_id` and posts it. On success it parses the reply into an `AddressDetailBean` and hands it to `mEditLocationView.getAddressDetails`. Its `requestFailed` body is empty. For an edit screen this is the one call whose outcome decides whether the form has anything in it. A failed lookup leaves the user looking at a blank form with nothing to say why. The activity creates the presenter with `new EditLocationPresenter(this, this)` and calls `getAddressDetails(id)` when it opens an existing address. It only implements the two methods of `EditLocationView`, so it has no way to learn of the failure.

The obvious route would be a third method on `EditLocationView`. But the activity implements that interface, and adding an abstract method would stop it compiling until it is changed as well. A default method would depend on the project's language level, which I would rather not assume. I will instead add a small, separate optional listener. It is declared next to the presenter's fields, with a setter, and called from the failure branch of `getAddressDetails` only when it has been set. Callers that never set it behave exactly as today. The failure callbacks of `postAddress` and `postEditAddress` stay untouched, because this need is about loading the address to edit, not saving it.

The listener receives the `addressId` that was asked for, plus the `code` and `msg` that `requestFailed` already gets. The id lets a screen that loads more than one address tell which one failed. I leave out the `Exception` and the raw `BaseResponseBean`, because code and message are what a screen would show or branch on. To reach `addressId` from the anonymous `OnRequestListener`, I mark the parameter `final`. That keeps it valid even under an older language level, and it does not change the method's signature for callers, so `editLocationPresenter.getAddressDetails(id)` compiles as before.

Take a lookup for address id "12" that the request layer reports as failed with some code and message. Today `requestFailed` runs and returns, and nothing reaches the activity. With a listener registered, `onAddressDetailsFailed("12", code, msg)` is called once with exactly those values. With no listener registered, or after `setOnAddressDetailsFailedListener(null)`, the null check skips the call and the outcome is the same silent return as today. The success path is untouched: a successful reply still goes through `parseObject` into `getAddressDetails`.

A test should pin down three things. A failed detail request with a listener set delivers the same id, code and message. With no listener set, a failure throws nothing. A successful request never calls the failure listener. Since `requestFinish` stays empty, the listener fires only from `requestFailed`, once per failure.

@@ -19,6 +19,23 @@
 public class EditLocationPresenter extends BasePresenter {
 
     private EditLocationView mEditLocationView;
+
+    private OnAddressDetailsFailedListener mOnAddressDetailsFailedListener;
+
+    /**
+     * Optional listener told when getAddressDetails does not succeed, so the screen can stop
+     * waiting for the address it is editing. Passing null turns the notice off again.
+     */
+    public void setOnAddressDetailsFailedListener(OnAddressDetailsFailedListener listener) {
+        this.mOnAddressDetailsFailedListener = listener;
+    }
+
+    /**
+     * Receives the address id that could not be loaded together with the failure code and message.
+     */
+    public interface OnAddressDetailsFailedListener {
+        void onAddressDetailsFailed(String addressId, int code, String msg);
+    }
 
     public EditLocationPresenter(Context context, EditLocationView mEditLocationView) {
         super(context);
@@ -93,7 +110,7 @@
      * 查询地址详情
      * @param addressId
      */
-    public void getAddressDetails(String addressId) {
+    public void getAddressDetails(final String addressId) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo(AppConfig.URL_QUERY_ADDRESS_DETAIL, true);
         // Only address_id is sent; no user_id is added for this lookup.
@@ -109,6 +126,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // Only reported when a listener has been set; otherwise the failure stays silent.
+                if (mOnAddressDetailsFailedListener != null) {
+                    mOnAddressDetailsFailedListener.onAddressDetailsFailed(addressId, code, msg);
+                }
             }
 
             @Override
